The title screen can only be driven by touch. Escape already quits the app, so a keyboard is clearly expected, yet nothing on the keyboard starts the game or opens the language picker. Escape and the back button also quit the app even while the reset dialog is open, instead of just closing the dialog. The title screen should be fully usable from the keyboard: keys move a visible focus between its two buttons and press the focused one. Back or Escape should close an open reset dialog first. While that dialog is up, the title's own buttons should ignore taps.

Today p_receiveInput does three things after the base scene has had its turn. If key 27 was hit or the activity reports a back press, it exits the app. On a touch hit it tests the play button and then the language button with p_containsPoint. A matching button plays the UI sound and runs its action, which is p_onPlayPressed or a scene replacement to c_LanguageScene. No other key is looked at. A user at a keyboard can quit with Escape but has no way to start playing, even though both buttons are plain actions that need no pointer.

The second gap comes from the reset dialog. When every puzzle is solved, p_onPlayPressed calls p_showResetDialog. The dialog is placed at the middle of the safe area and is half the safe height tall, so it spans from 25% to 75% of the safe height. The play button sits at 62%, inside that span. Nothing in the title's input code knows whether the dialog is open, so a back press there still calls p_exitApp. On a phone, the natural way to dismiss a modal ends the whole app. The base scene's p_receiveInput may already keep taps away from what lies under the dialog, but I would rather not rely on that. The title itself should not treat a tap as a press of a button hidden under the dialog.

The scene needs to know when the dialog is open, so I keep a boolean m_dialogOpen. It becomes true in p_showResetDialog. p_showDialogShade sets it too, since that is the callback the dialog uses to show or hide the shade, and it most likely fires on every show and hide. p_onButtonPressed clears it, because the dialog hides itself when a button is pressed. I could derive the state only from the shade callback. Setting the flag explicitly in our own code paths protects against a dialog that might not report every hide. If the flag were ever left true, the title would ignore all further input, which is the worst outcome, so I set it from both directions.

To close the dialog from the back key I add p_hideResetDialog. It calls m_resetDialog.p_show(false) and then p_showDialogShade(false). The second call covers the shade and the flag in case hiding the dialog does not call back. If it does call back, hiding an already hidden shade twice is probably harmless. While m_dialogOpen is set, p_receiveInput handles only back and Escape and returns false for everything else. That leaves the dialog's own buttons to whatever the base scene or the dialog does with input. The touch and keyboard handling of the title buttons is skipped.

For the keyboard I add a focus index m_focus: -1 for none, 0 for play and 1 for the language button. Down (40) and Tab (9) go to the other button. With no focus, they start at play, because m_focus==0?1:0 yields 0 from -1. Up (38) does the mirror, so with no focus it lands on the language button at the bottom, which matches what the arrow means on screen. Enter (13) or Space (32) presses the focused button. With nothing focused, it presses play, the obvious default action of a title screen. With only two buttons, a full focus system would be overkill, and an integer with two cases stays readable in this file's style.

The focus has to be visible, or the arrows seem to do nothing. The file already scales the play button with p_resizeBy2, so I use the same call to enlarge the focused button by a factor of 1.1. Scaling back by 1/1.1 could drift after many focus changes through float rounding. Instead I record each button's height right after layout, in m_playButtonH and m_languageButtonH, and restore with the factor base height over current height. That returns the exact size whatever happened before. p_setFocus does nothing when the index does not change. Otherwise it restores the old button, stores the new index and enlarges the new one.

Take a safe height of 1000 as an example. The play button is resized to 200 tall and the language button is 60 tall. Pressing Down from a fresh title screen gives focus 0, and the play button grows to 220. Pressing Down again restores it to exactly 200 (200/220 times 220) and grows the language button to 66. Enter then plays the UI sound and replaces the scene with the language picker. Under the present lines the same key sequence does nothing: p_receiveInput returns false on every one of those frames.

For the second example, take a language with every puzzle solved. Enter with no focus calls p_onPlayPressed, which finds a negative index and opens the reset dialog. Pressing Escape then closes the dialog and keeps the app running. Today that Escape calls p_exitApp. A second Escape, with the dialog closed, exits as before.

Both touch and keys now lead to the same action code, so I move the sound and the dispatch into p_activate. It plays bb_.g_SOUND_FOR_UI_BUTTONS first and then runs the action, the same order the touch branches use now. The language action goes into p_onLanguagePressed, next to p_onPlayPressed. A tap on a button clears the keyboard focus before activating, so a highlighted button does not stay enlarged after the user switches to touch. The containsPoint tests run before the focus is cleared, so a tap on the enlarged area of a focused button still counts. A tap that misses both buttons leaves the focus alone.

Some things stay as they are. p_onPlayPressed keeps its logic. The reset button still erases the data and starts at puzzle 0. The exit path for back and Escape is unchanged when no dialog is open. Touch still triggers on the touch hit, as before. Escape is still checked before the back button, so isBackPressed(false) is only called when key 27 was not hit, the same as the present short-circuit. The field m_playButton keeps its name and type, which matters because the game test taps it directly after casting the active scene. The constructor still returns this, so every place that builds a new title scene gets the same object.

Tests should pin down a few things. Down then Enter from a fresh title opens the puzzle or the reset dialog, exactly as a tap on play does. Up then Enter goes to the language scene. After several focus moves, both buttons return to their recorded heights. With the dialog open, back closes it and the scene stays active rather than the app exiting. Taps on the play button's area while the dialog is up no longer start a game from the title's own handler. An existing test that taps the play button on a fresh scene must keep passing, since no focus is set and no dialog is open in that case.

I also update the class comment and the comment above the Escape check. Both would otherwise describe only touch and an unconditional exit.

@@ -8,13 +8,20 @@
 
 /**
  * Title screen: logo and title, the play button and a button back to the language picker. With
- * every puzzle of the language solved, play offers the reset dialog instead.
+ * every puzzle of the language solved, play offers the reset dialog instead. The arrow keys and
+ * Tab move a highlight between the two buttons and Enter or Space presses it; back or Escape
+ * closes the reset dialog when it is open.
  */
 class c_TitleScene extends c_Scene implements c_IDialogCallback{
 	c_PlayButton m_playButton=null;
 	c_RoundedButton m_languageButton=null;
 	c_Shade m_dlgShade=null;
 	c_ResetDialog m_resetDialog=null;
+	// -1 when no button has the keyboard focus, 0 for play and 1 for the language button.
+	int m_focus=-1;
+	float m_playButtonH=0.0f;
+	float m_languageButtonH=0.0f;
+	boolean m_dialogOpen=false;
 	public final c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
 		c_Background t_bg=new c_Background().m_Background_new("images/bg_title.jpg");
@@ -26,6 +33,7 @@
 		p_addChild(t_title);
 		m_playButton=new c_PlayButton().m_PlayButton_new();
 		m_playButton.p_resizeBy2(t_sh*0.2f/m_playButton.p_height(),true,true);
+		m_playButtonH=m_playButton.p_height();
 		m_playButton.p_setPosition(p_width()*0.5f,p_safeTopY()+t_sh*0.62f);
 		p_addChild(m_playButton);
 		float t_btnH=t_sh*0.06f;
@@ -33,6 +41,7 @@
 		// safe height of 1000 it is 60 tall and 240 wide.
 		m_languageButton=new c_RoundedButton().m_RoundedButton_new(bb_math.g_Min2(t_btnH*4.0f,p_width()*0.6f),t_btnH,c_UIText.m_language[bb_director.g_uiLanguageId].toUpperCase(),bb_uigraphics.g_boldFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLORS_BUTTON_BG_PALETTE[1],bb_std_lang.emptyIntArray,0.5f,0.6f);
 		m_languageButton.p_setPosition(p_width()*0.5f,p_safeBottomY()-t_sh*0.1f);
+		m_languageButtonH=m_languageButton.p_height();
 		p_addChild(m_languageButton);
 		m_dlgShade=new c_Shade().m_Shade_new(true);
 		m_dlgShade.p_setSize(p_width(),p_height(),true,true);
@@ -54,7 +63,12 @@
 			m_resetDialog.p_visible2(false);
 			p_addChild2(m_resetDialog,9);
 		}
+		m_dialogOpen=true;
 		m_resetDialog.p_show(true);
+	}
+	public final void p_hideResetDialog(){
+		m_resetDialog.p_show(false);
+		p_showDialogShade(false);
 	}
 	public final void p_onPlayPressed(){
 		int t_first=c_Data.m_getFirstUnsolvedPuzzleIndex();
@@ -65,27 +79,86 @@
 			c_PuzzleScene.m_startPlayingAtPuzzle(t_first);
 		}
 	}
+	public final void p_onLanguagePressed(){
+		bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
+	}
+	/**
+	 * Presses button 0 (play) or 1 (language) with the UI sound, for touch and keys alike.
+	 */
+	public final void p_activate(int t_index){
+		bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
+		if(t_index==1){
+			p_onLanguagePressed();
+		}else{
+			p_onPlayPressed();
+		}
+	}
+	/**
+	 * The focused button is drawn 10% larger; the other one goes back to its laid-out height.
+	 */
+	public final void p_setFocus(int t_index){
+		if(t_index==m_focus){
+			return;
+		}
+		if(m_focus==0){
+			m_playButton.p_resizeBy2(m_playButtonH/m_playButton.p_height(),true,true);
+		}else if(m_focus==1){
+			m_languageButton.p_resizeBy2(m_languageButtonH/m_languageButton.p_height(),true,true);
+		}
+		m_focus=t_index;
+		if(m_focus==0){
+			m_playButton.p_resizeBy2(1.1f,true,true);
+		}else if(m_focus==1){
+			m_languageButton.p_resizeBy2(1.1f,true,true);
+		}
+	}
 	public final boolean p_receiveInput(){
 		// The base scene gets the input first; only what it leaves is handled here.
 		if(super.p_receiveInput()){
 			return true;
 		}
-		// Escape (key 27) or the device back button leaves the app.
-		if(bb_input.g_KeyHit(27)!=0 || bb_director.g_activity.p_isBackPressed(false)){
+		// Escape (key 27) or the device back button closes the reset dialog when it is open and
+		// leaves the app otherwise.
+		boolean t_back=bb_input.g_KeyHit(27)!=0 || bb_director.g_activity.p_isBackPressed(false);
+		if(m_dialogOpen){
+			// The dialog covers the play button, so the title's own buttons take no input while
+			// it is up.
+			if(t_back){
+				p_hideResetDialog();
+				return true;
+			}
+			return false;
+		}
+		if(t_back){
 			bb_director.g_activity.p_exitApp();
+			return true;
+		}
+		// Down (40) or Tab (9) and Up (38) move the focus between the two buttons; with no focus
+		// yet, down starts at play and up at the language button.
+		if(bb_input.g_KeyHit(40)!=0 || bb_input.g_KeyHit(9)!=0){
+			p_setFocus(m_focus==0?1:0);
+			return true;
+		}
+		if(bb_input.g_KeyHit(38)!=0){
+			p_setFocus(m_focus==1?0:1);
+			return true;
+		}
+		// Enter (13) or Space (32) presses the focused button, or play when nothing is focused.
+		if(bb_input.g_KeyHit(13)!=0 || bb_input.g_KeyHit(32)!=0){
+			p_activate(m_focus==1?1:0);
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
 			float t_x=bb_input.g_TouchX(0);
 			float t_y=bb_input.g_TouchY(0);
 			if(m_playButton.p_containsPoint(t_x,t_y)){
-				bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
-				p_onPlayPressed();
+				p_setFocus(-1);
+				p_activate(0);
 				return true;
 			}
 			if(m_languageButton.p_containsPoint(t_x,t_y)){
-				bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
-				bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
+				p_setFocus(-1);
+				p_activate(1);
 				return true;
 			}
 		}
@@ -96,12 +169,16 @@
 	 * progress and starts again at the first puzzle.
 	 */
 	public final void p_onButtonPressed(c_ModalDialog t_dialog,String t_id){
+		if(t_dialog==m_resetDialog){
+			m_dialogOpen=false;
+		}
 		if(t_dialog==m_resetDialog && t_id.compareTo("reset")==0){
 			c_Data.m_eraseData();
 			c_PuzzleScene.m_startPlayingAtPuzzle(0);
 		}
 	}
 	public final void p_showDialogShade(boolean t_value){
+		m_dialogOpen=t_value;
 		m_dlgShade.p_show(t_value);
 	}
 }
